The tests for PermissionActivity only ever launch it with the camera permission, so they cannot tell an activity that reads the "permissionType" extra apart from one that always asks for the camera. They also leave parts of the promised behaviour unchecked: nothing shows that a grant survives a later resume, and nothing shows that a refusal finishes the activity. I want the suite to prove that whichever permission the extra names is the one requested and answered, and that grant and refusal each finish with their own result code.

The test class builds the activity through `ask`, which puts the permission into the "permissionType" extra and only creates the activity. The first test resumes a camera launch and checks that `getLastRequestedPermission().requestedPermissions` is exactly `{CAMERA}`. It then delivers an answer by calling `onRequestPermissionsResult(701, ...)` with a one-element array, and checks the result code: 1 for a grant, 2 for a refusal. The refusal path is resumed once more to show that the 2 is kept. Every launch in the file that sets the extra uses `Manifest.permission.CAMERA`.

That single value is a real gap. If the activity ignored its extra and always requested the camera, the assertion on the requested array would still pass, because the expected array and the hard-coded one would match. The header comment says the activity works on the permission named in its extra, and no test pins that down. Two smaller holes follow the same pattern of checking one branch and not the other. The grant path asserts `isFinishing()` and the refusal path does not. The refusal path is resumed after the answer, and the grant path is not, even though the header says a later resume keeps an answer already given, whichever answer it was.

I close these by adding cases. I do not touch the existing checks. A new test loops over a few other permissions: `RECORD_AUDIO`, `ACCESS_FINE_LOCATION` and `READ_CONTACTS`. For each one it launches and resumes, checks that the requested array is exactly that permission, grants it, and expects finishing and code 1. It then launches again, refuses, and expects finishing and code 2. In the existing test I add `isFinishing()` to the refusal path. On the grant path I add a direct `onResume()` and then expect the code to still be 1, which mirrors the refusal path.

Delivering an answer repeats the same long call each time. I fold it into a small private helper, `answer`, next to `ask`. It sends one permission with one grant result under request code 701, and both the new loop and the existing test use it. I keep 701 because it is the code the current calls already pass, so the activity probably either checks for it or ignores it, and either way the behaviour already tested stays the same. I considered making the new test a parameterised runner over permissions. A plain loop inside one test keeps the file's present style, needs no new runner or imports, and is short.

For example, with the extra set to `RECORD_AUDIO`, the present lines never run that case at all. The new lines expect the requested array to be `{RECORD_AUDIO}`. A grant should give `isFinishing()` true and code 1, and a refusal should give `isFinishing()` true and code 2. A second example is a camera grant followed by `onResume()`. Today nothing is asserted after that resume. With the new lines the result code must still read 1, matching the existing refusal check that still reads 2 after its resume.

There are edge cases to weigh. Under Robolectric, dangerous permissions are denied by default, so each fresh launch should really request rather than skip straight to a result. That is probably also why the existing camera case works. Each loop iteration builds new activities, so one permission's answer cannot leak into the next iteration's result code. Calling `onResume()` directly on an activity that is already finishing is what the refusal check already does, so I use the same approach for the grant.

None of the checks for back, a missing extra, or an unanswered second resume change. Those cases do not depend on which permission is asked. I also add a sentence to the header comment saying that the request always covers exactly the permission the extra names, so the comment describes what the suite now proves.

What the new cases pin down is this. The requested permission follows the extra and is not a fixed value. Both answers finish the activity. Both answers survive a later resume. The mapping stays 1 for granted and 2 for denied across different permissions.

@@ -3,6 +3,7 @@
  * extra. A granted answer finishes the activity with 1 and a refusal with 2, and a later resume
  * keeps an answer already given. Pressing back, launching without the extra, or resuming a second
  * time without an answer all give 2. A first resume before any answer leaves the platform default.
+ * The request always covers exactly the permission the extra names, whichever one that is.
  */
 package com.solsatra.android.library.PackageUtils;
 
@@ -37,20 +38,31 @@
         return Robolectric.buildActivity(PermissionActivity.class, intent).create();
     }
 
+    /**
+     * Delivers a single answer for the given permission under the request code the tests use.
+     */
+    private static void answer(PermissionActivity activity, String permission, int result) {
+        activity.onRequestPermissionsResult(701, new String[] {permission}, new int[] {result});
+    }
+
     @Test
     public void grantedGivesOneAndRefusedGivesTwo() {
         PermissionActivity granted = ask(Manifest.permission.CAMERA).resume().get();
         // By the first resume, exactly the permission from the extra has been requested.
         assertArrayEquals(new String[] {Manifest.permission.CAMERA},
                 shadowOf(granted).getLastRequestedPermission().requestedPermissions);
-        granted.onRequestPermissionsResult(701, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(granted, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
         // The activity finishes as soon as the answer arrives, with the grant mapped to result
         // code 1.
         assertTrue(granted.isFinishing());
         assertEquals(1, shadowOf(granted).getResultCode());
+        // a resume after a grant keeps it as well
+        granted.onResume();
+        assertEquals(1, shadowOf(granted).getResultCode());
 
         PermissionActivity refused = ask(Manifest.permission.CAMERA).resume().get();
-        refused.onRequestPermissionsResult(701, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        answer(refused, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        assertTrue(refused.isFinishing());
         assertEquals(2, shadowOf(refused).getResultCode());
         // a resume after the answer keeps it
         refused.onResume();
@@ -79,4 +91,23 @@
         unanswered.pause().resume();
         assertEquals(2, shadowOf(unanswered.get()).getResultCode());
     }
+
+    @Test
+    public void requestFollowsTheExtraForOtherPermissions() {
+        String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS};
+        for (String permission : permissions) {
+            // Each launch asks for the permission its own extra names, never a fixed one.
+            PermissionActivity granted = ask(permission).resume().get();
+            assertArrayEquals(new String[] {permission},
+                    shadowOf(granted).getLastRequestedPermission().requestedPermissions);
+            answer(granted, permission, PackageManager.PERMISSION_GRANTED);
+            assertTrue(granted.isFinishing());
+            assertEquals(1, shadowOf(granted).getResultCode());
+
+            PermissionActivity refused = ask(permission).resume().get();
+            answer(refused, permission, PackageManager.PERMISSION_DENIED);
+            assertTrue(refused.isFinishing());
+            assertEquals(2, shadowOf(refused).getResultCode());
+        }
+    }
 }
